Typing a page number into the paging panel can take the user to a page they never asked for. If the entry field is open while the page or the result count changes, it keeps showing the old numbers, and pressing Enter then asks for the old page again. If the user erases the page number and presses Enter, the page total is read as the wanted page. An open entry field should always match the panel's current page and total, and should close when there are no results. An entry without a page number should leave the page alone.

The panel shows the page position in one of two components that share a spot: pageDataLabel normally, and pageEntryField while the user is typing. Opening the entry takes the label out of the panel and copies its text into the field, with the current page number selected. From then on nothing keeps the two together. updatePageControls sets the text of pageDataLabel and rangeDataLabel and the state of the buttons, but it never touches pageEntryField.

That matters because the paging buttons are still there while the field is open. Say the label reads "3 of 10 pages", the user opens the entry and then presses the next button. The label, now outside the panel, becomes "4 of 10 pages", while the visible field still says "3 of 10 pages". If the user now presses Enter, processEnteredPage reads 3 from the field. That differs from the current page, so the panel is asked to go back to a page the user has just left. A new result count has the same effect: setResultCount ends in the same refresh, so an open field can keep a total that no longer holds.

The second fault is in how the typed text is read. processEnteredPage tokenizes the whole text of the field and uses the first token that parses as a number. The field starts out holding the full label, total included. If the user deletes the selected 3 from "3 of 10 pages" and presses Enter, what remains is " of 10 pages", and the first number in it is 10. The total is taken as the wanted page, although no page was entered. The document behind the field may adjust what can be typed, so which texts it really lets through still has to be checked, but the reading should not depend on that.

For the stale field I see two ways out: close the entry whenever the page changes, or bring its text up to date. Today the field stays open when a button is pressed, and I want to keep that, so I refresh it in place. With the example above, the field changes to "4 of 10 pages" with the 4 selected, and Enter then yields 4, which is already the current page and so leads nowhere. Closing remains the answer in only one case, when there is no page number to show.

Opening and refreshing need exactly the same work: find the current page number in the label text, copy the text over and select the number. I move that into showPositionEntryText, which reports whether the number was found. The opening code then only swaps the components, lays out the panel and requests focus. The condition for opening stays what it was, and so does the selection. The text is now set just before the field joins the panel instead of just after, which should make no difference to a text component.

The refresh itself belongs in updatePageControls and not in the button handler. The handler knows only about clicks, whereas the page can also be changed by the client object, and a new count arrives through setResultCount. Putting it next to the line that updates the label means that every path which renews the label also renews the field, and neither setPage nor setResultCount needs a rule of its own.

An unconditional refresh would be too eager, though. If a client sets the same result count again while someone is halfway through typing 7, rewriting the field would throw the 7 away for nothing. So I compare the label text before and after and refresh only when it really differs. When it does differ, half-typed input is replaced. I accept that, because the text around the number is part of the field and a mix of typed and outdated numbers is just the confusion I am trying to remove.

An empty result needs care. With nothing to page through, the page label is empty, so the current page number cannot be found in it and showPositionEntryText returns false. In that case the refresh goes through enablePositionEntry with false, the same route processEnteredPage uses to get back to the label. The refresh also runs the layout again, since the text may grow, for example from "9 of 10 pages" to "10 of 10 pages", and the field takes its size from the label there.

For reading the entry, the constructor already works out which word stands between page and total, with "of" as the default, but only as a local variable. I make it a field so that processEnteredPage can cut the text at that word and search only the part in front of it. " of 10 pages" then leaves a single blank and no number, so no page is requested. "7 of 10 pages" still gives 7, and a bare "7" without the word is searched whole, as now.

I consider comparing whole tokens with that word instead of cutting the text, but then "3of 10 pages", with the space lost while typing, would still fall through to 10. Cutting at the word gives 3. If the word does not occur in the field at all, the text is searched as before, so a differently built label is no worse off than today.

For callers, the signatures stay as they are. Some of them set a result count or a page without asking for notification, and that remains silent, because the refresh only changes what the field shows. The visible difference is limited to a field that is open at that moment.

A test should open the entry on page 3 of 10, press next, and expect the field to show page 4 with the number selected and Enter to notify nobody. It should also set the count to zero with the field open and expect the label back, set an unchanged count and expect typed text to survive, and send " of 10 pages" and "7 of 10 pages" through processEnteredPage, expecting no move for the first and page 7 for the second.

@@ -58,6 +58,8 @@
   protected JLabel rangeDataLabel;
   protected JLabel pageDataLabel;
   protected JTextComponent pageEntryField;
+  /** The word between the page number and the page total in the page text. */
+  protected String ofText = "of";
   protected int hSpacing;
   protected int vSpacing;
   protected boolean isEnabled = true;
@@ -113,7 +115,6 @@
     pageEntryField.addKeyListener(this);
     pageEntryField.addMouseListener(this);
 
-    String ofText = "of";
     String pageText = "page";
     String pagesText = "pages";
     {
@@ -162,7 +163,9 @@
 
   /**
     Set the result count.  This will check what page it belongs to
-    and set the page accordingly.
+    and set the page accordingly.  A page entry field that is open at
+    that time shows the new page and total, or is closed when there
+    are no results.
   */
   public void setResultCount(int count){
     pCalculator.setResultCount(count,true);
@@ -413,8 +416,46 @@
                       Protected methods.
 ==================================================================*/
 
+  /**
+    Copies the text of the page label to the page entry field and selects
+    the current page number in it.  Returns false, and leaves the field
+    alone, if the label text does not contain the current page number.
+  */
+  protected boolean showPositionEntryText(){
+    String labelText = pageDataLabel.getText();
+    String searchText = pCalculator.getPageNumber() + "";
+    int position = labelText.indexOf(searchText);
+    if(position < 0) return false;
+    pageEntryField.setText(labelText);
+    pageEntryField.select(position,position + searchText.length());
+    return true;
+  }
+
+  /**
+    Brings an open page entry field in line with the page label.  The
+    entry mode ends if there is no page number left to show.
+  */
+  protected void refreshPositionEntry(){
+    // The field has a parent only while the entry mode is on.
+    if(pageEntryField.getParent() == null) return;
+    if(showPositionEntryText()){
+      // The field takes its size from the label, whose text has changed.
+      this.doLayout();
+      repaint();
+    }else{
+      enablePositionEntry(pageEntryField, false);
+    }
+  }
+
+  /**
+    Brings the labels, the buttons and an open page entry field in line
+    with the current page and result count.
+  */
   protected void updatePageControls(){
+    String oldPageData = pageDataLabel.getText();
     pageDataLabel.setText(getPageData());
+    // An unchanged label leaves the field alone, so that half-typed input is not lost.
+    if(!pageDataLabel.getText().equals(oldPageData)) refreshPositionEntry();
     rangeDataLabel.setText(getRangeData());
     firstPageButton.setEnabled(pCalculator.getPageNumber() > 1);
     prevPageButton.setEnabled(pCalculator.getPageNumber() > 1);
@@ -433,17 +474,12 @@
       if(enable){
         if(isEnabled)
         {
-          String labelText = pageDataLabel.getText();
-          String searchText = pCalculator.getPageNumber() + "";
           // Entry mode starts only when the current page number appears in the label text, so that
           // it can be preselected.
-          int position = labelText.indexOf(searchText);
-          if(position >= 0){
+          if(showPositionEntryText()){
             add(pageEntryField);
             // The label and field share bounds, so only one of them may be in the panel at a time.
             remove(pageDataLabel);
-            pageEntryField.setText(labelText);
-            pageEntryField.select(position,position + searchText.length());
             this.doLayout();
             pageEntryField.requestFocus();
           }
@@ -460,7 +496,12 @@
   protected void processEnteredPage(JTextComponent source){
     // Goes back to the label before parsing, so a failed entry still leaves the field.
     enablePositionEntry(source, false);
-    StringTokenizer st = new StringTokenizer(source.getText(), " ", false);
+    String enteredText = source.getText();
+    // The number behind the "of" word is the page total and never the wanted page, so only the
+    // text in front of that word is searched.
+    int ofPosition = enteredText.indexOf(ofText);
+    if(ofPosition >= 0) enteredText = enteredText.substring(0, ofPosition);
+    StringTokenizer st = new StringTokenizer(enteredText, " ", false);
     boolean pageEntered = false;
     int page = -1;
     // Use the first token that parses as a number.
